The twelve sensor slots of a pole are handled by twelve nearly identical expressions in decode and twelve more in encode. Each repeats the rule for empty slots and writes its key or field twice, so a slip in one copy would be easy to make and hard to see. When a set sensor cannot be serialized because it is not a proxy, the ClassCastException message does not say which slot is at fault. Please state each rule once per direction and have that exception name the sensor's key. The JSON format, signatures and handling of empty slots must stay as they are.

In decode, every sensor goes through the same expression: test src.isNull for a key, pass null or src.getJSONObject for that key to ObjectProxy.decode along with the agent, then hand the result to NumericSensor_4_0_1_Proxy.staticCast. In encode, every sensor is compared with null, cast to ObjectProxy and encoded, or replaced by JSONObject.NULL. There are twelve sensors, so there are twenty-four places where the rule for an empty slot is spelled out by hand.

The cost of this is in what a reader has to check. Each decode expression contains its key twice, once in the test and once in the read, and the two have to agree. If someone wrote isNull("voltage") next to getJSONObject("voltageLN"), the compiler would accept it, and a payload with both sensors present would quietly put the wrong one in the slot. The present lines are all consistent, so there is no bug of that sort to fix. But names as close as current and peakCurrent, or powerFactor and displacementPowerFactor, make such a slip easy to miss.

On the output side there is a second, more visible gap. The cast to ObjectProxy throws a ClassCastException when a sensor is some other implementation. The message the runtime produces normally talks about the two classes involved, and nothing in these lines supplies the key. With twelve slots of the same kind, somebody who sees only the message has to go to the stack trace and match a line number against the source to learn which slot was wrong.

I want one place per direction that owns the rule. For reading, a private getSensor takes the source object and a key, and returns null when isNull holds for that key and the nested object otherwise. For writing, a private putSensor takes the destination, the key and the sensor, and does both the null substitution and the proxy check. After that each slot is a single line that states its key once for the JSON side and its field once for the Java side.

I considered letting the reading helper do the whole job, including ObjectProxy.decode and the staticCast, so that a call site would be shorter still. I prefer to stop at the JSON object. The part that is repeated and can disagree with itself is the key, and that is fully covered. Leaving NumericSensor_4_0_1_Proxy.staticCast at each assignment also keeps it plain which proxy type a slot gets, and a future sensor of another type can use the same getSensor without any generic machinery.

Another option is a table of keys with a loop over it. The record exposes its sensors as separate public fields, so a loop would need either reflection or a pair of accessors for each entry. That is more code than it replaces and gives up the compile-time check on field names. Twelve short explicit lines are easier to read and search, and they keep the order of reads and writes obvious.

For the failing cast, I keep ClassCastException as the type. Anyone who catches it today still does, and switching to JSONException would move a programming mistake into the category of malformed data. The only difference is the text. Take a pole whose voltage is a proxy and whose voltageLN is an in-process object of class com.example.FixedSensor. Today encode writes voltage, reaches the cast for voltageLN, and fails with a message that does not mention voltageLN. Afterwards it fails at the same slot with "Sensor 'voltageLN' is not an ObjectProxy: com.example.FixedSensor".

The explicit check matters all the more once the cast is shared. If the helper simply cast and let the runtime complain, the top stack frame would be the same for all twelve sensors, and only the frame below it would tell them apart. Passing the key to the helper makes a precise message cheap. The check must let null through first, because null is not an instance of anything and an empty slot is perfectly legal.

On the input side results should not move at all. Consider a payload where voltage is an explicit null, current is absent and powerFactor is the number 0.98. At present isNull is true for voltage and for current, so ObjectProxy.decode receives null for both; then powerFactor is not null, getJSONObject is called on it, and it throws JSONException because the value is not an object. With getSensor the same two calls are made with the same key, so voltage and current again give null and powerFactor throws the same exception from the same library method.

The output for valid poles stays the same too. A null activeEnergy is still put as JSONObject.NULL, so the key appears with a JSON null rather than vanishing, and a proxy is still written through its own encode. I keep the conditional expression inside a single put, so the value is passed as a plain Object just as it is now. The parameter of putSensor is declared as Object because the helper needs nothing from the sensor except whether it is an ObjectProxy, which also avoids an import for the sensor interface.

Both public methods keep their signatures. Circuit_Proxy, Inlet_2_0_0_Proxy, Outlet_2_0_0_Proxy, PowerMeter_1_0_1_Proxy and PowerMeter_Proxy all call decode with a JSON object and an agent, and they need no change. The comments do need care: the remark in decode about the isNull check should point at getSensor, the remark about the cast belongs with putSensor, and the description of encode ought to mention the exception, since its message is now something a caller can rely on to find the slot.

A test should pin the mapping first: give every sensor a distinct reference, decode, encode, and compare each key, which would catch two swapped slots. Next come a payload with only label, line and nodeId, and one with explicit nulls, both of which should encode to twelve JSON nulls. A non-object sensor value should still raise JSONException. Finally, for each slot in turn, a non-proxy sensor should raise ClassCastException with that slot's key in the message, which probably needs a small stub of the sensor interface.

@@ -4,7 +4,8 @@
  * and wraps every sensor object as a NumericSensor_4_0_1 proxy bound to the caller's Agent. encode
  * reverses each step in the same order, serializing proxies with ObjectProxy.encode. Null sensors
  * become JSON null on output, and JSON null or absent sensor keys become null on input, so either
- * side can leave any sensor slot empty.
+ * side can leave any sensor slot empty. A sensor that is set but is not a proxy cannot be encoded,
+ * and the resulting exception names its key.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -35,41 +36,50 @@
 
         ret.nodeId = src.getInt("nodeId");
 
-        // An absent key and an explicit null both pass the isNull check, so ObjectProxy.decode
+        // getSensor returns null for an absent key and for an explicit null, so ObjectProxy.decode
         // gets null in either case. For example, a payload carrying only the three plain keys
         // yields a pole with all twelve sensors decoded from null.
-        ret.voltage = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltage") ? null : src.getJSONObject("voltage"), agent));
+        ret.voltage = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "voltage"), agent));
 
-        ret.voltageLN = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltageLN") ? null : src.getJSONObject("voltageLN"), agent));
+        ret.voltageLN = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "voltageLN"), agent));
 
-        ret.current = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("current") ? null : src.getJSONObject("current"), agent));
+        ret.current = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "current"), agent));
 
-        ret.peakCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("peakCurrent") ? null : src.getJSONObject("peakCurrent"), agent));
+        ret.peakCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "peakCurrent"), agent));
 
-        ret.activePower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("activePower") ? null : src.getJSONObject("activePower"), agent));
+        ret.activePower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "activePower"), agent));
 
         // reactivePower, phaseAngle and displacementPowerFactor are read exactly like the other
         // sensors and are equally optional.
-        ret.reactivePower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("reactivePower") ? null : src.getJSONObject("reactivePower"), agent));
+        ret.reactivePower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "reactivePower"), agent));
 
-        ret.apparentPower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("apparentPower") ? null : src.getJSONObject("apparentPower"), agent));
+        ret.apparentPower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "apparentPower"), agent));
 
-        ret.powerFactor = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("powerFactor") ? null : src.getJSONObject("powerFactor"), agent));
+        ret.powerFactor = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "powerFactor"), agent));
 
-        ret.phaseAngle = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("phaseAngle") ? null : src.getJSONObject("phaseAngle"), agent));
+        ret.phaseAngle = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "phaseAngle"), agent));
 
-        ret.displacementPowerFactor = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("displacementPowerFactor") ? null : src.getJSONObject("displacementPowerFactor"), agent));
+        ret.displacementPowerFactor = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "displacementPowerFactor"), agent));
 
-        ret.activeEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("activeEnergy") ? null : src.getJSONObject("activeEnergy"), agent));
+        ret.activeEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "activeEnergy"), agent));
 
-        ret.apparentEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("apparentEnergy") ? null : src.getJSONObject("apparentEnergy"), agent));
+        ret.apparentEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(getSensor(src, "apparentEnergy"), agent));
 
         // All fifteen keys have been read by this point.
         return ret;
     }
 
     /**
-     * Emits the fifteen keys in the order decode reads them.
+     * Returns the object stored under key, or null when the key is absent or holds JSON null. Any
+     * other value that is not an object raises a JSONException.
+     */
+    private static JSONObject getSensor(JSONObject src, String key) throws JSONException {
+        return src.isNull(key) ? null : src.getJSONObject(key);
+    }
+
+    /**
+     * Emits the fifteen keys in the order decode reads them. A sensor that is set but is not an
+     * ObjectProxy raises a ClassCastException whose message names the sensor's key.
      */
     public static JSONObject encode(Pole_4_0_0 src) throws JSONException {
         JSONObject ret = new JSONObject();
@@ -81,35 +91,45 @@
 
         ret.put("nodeId", src.nodeId);
 
-        // The cast throws ClassCastException unless the sensor is an ObjectProxy at runtime. Null
-        // is written as JSONObject.NULL instead of being omitted.
-        ret.put("voltage", src.voltage != null ? ((ObjectProxy) src.voltage).encode() : JSONObject.NULL);
+        putSensor(ret, "voltage", src.voltage);
 
-        ret.put("voltageLN", src.voltageLN != null ? ((ObjectProxy) src.voltageLN).encode() : JSONObject.NULL);
+        putSensor(ret, "voltageLN", src.voltageLN);
 
-        ret.put("current", src.current != null ? ((ObjectProxy) src.current).encode() : JSONObject.NULL);
+        putSensor(ret, "current", src.current);
 
-        ret.put("peakCurrent", src.peakCurrent != null ? ((ObjectProxy) src.peakCurrent).encode() : JSONObject.NULL);
+        putSensor(ret, "peakCurrent", src.peakCurrent);
 
-        ret.put("activePower", src.activePower != null ? ((ObjectProxy) src.activePower).encode() : JSONObject.NULL);
+        putSensor(ret, "activePower", src.activePower);
 
-        ret.put("reactivePower", src.reactivePower != null ? ((ObjectProxy) src.reactivePower).encode() : JSONObject.NULL);
+        putSensor(ret, "reactivePower", src.reactivePower);
 
-        ret.put("apparentPower", src.apparentPower != null ? ((ObjectProxy) src.apparentPower).encode() : JSONObject.NULL);
+        putSensor(ret, "apparentPower", src.apparentPower);
 
-        ret.put("powerFactor", src.powerFactor != null ? ((ObjectProxy) src.powerFactor).encode() : JSONObject.NULL);
+        putSensor(ret, "powerFactor", src.powerFactor);
 
         // phaseAngle and displacementPowerFactor follow the same null-to-JSON-null rule as every
         // other sensor.
-        ret.put("phaseAngle", src.phaseAngle != null ? ((ObjectProxy) src.phaseAngle).encode() : JSONObject.NULL);
+        putSensor(ret, "phaseAngle", src.phaseAngle);
 
-        ret.put("displacementPowerFactor", src.displacementPowerFactor != null ? ((ObjectProxy) src.displacementPowerFactor).encode() : JSONObject.NULL);
+        putSensor(ret, "displacementPowerFactor", src.displacementPowerFactor);
 
-        ret.put("activeEnergy", src.activeEnergy != null ? ((ObjectProxy) src.activeEnergy).encode() : JSONObject.NULL);
+        putSensor(ret, "activeEnergy", src.activeEnergy);
 
         // The last sensor key closes the object, matching decode's final read.
-        ret.put("apparentEnergy", src.apparentEnergy != null ? ((ObjectProxy) src.apparentEnergy).encode() : JSONObject.NULL);
+        putSensor(ret, "apparentEnergy", src.apparentEnergy);
 
         return ret;
     }
+
+    /**
+     * Writes one sensor under key. Null is written as JSONObject.NULL instead of being omitted.
+     * Only an ObjectProxy can be serialized, so any other object is rejected by key.
+     */
+    private static void putSensor(JSONObject dst, String key, Object sensor) throws JSONException {
+        if (sensor != null && !(sensor instanceof ObjectProxy)) {
+            throw new ClassCastException("Sensor '" + key + "' is not an ObjectProxy: " + sensor.getClass().getName());
+        }
+
+        dst.put(key, sensor != null ? ((ObjectProxy) sensor).encode() : JSONObject.NULL);
+    }
 }
